The action bar beside a moment's menu button offers like, essence and sticky, and each reads differently once it has been applied ("赞" or "取消", "设置精选" or "取消加精", "置顶" or "取消置顶"). Today every screen has to know these texts and the index of each action, and write the right title itself. Let a screen simply say whether a moment is liked, essence or sticky, all at once or one at a time, and ask the bar which of these is on. Comment has no such state, so switching it should be refused. Screens that write titles themselves must keep working unchanged.

The class comment describes a small fixed protocol: four actions at indexes 0 to 3, three of which have two wordings. The bar itself only knows the first wording. The constructor fills mActionItems with "赞", "评论", "设置精选" and "置顶", and everything after that is left to whoever holds the window, through getmActionItems() followed by update(). The second wordings exist only in the comment.

This means the knowledge of which text goes with which state sits outside the class that owns the actions. CircleDetailActivity does get(2).mTitle = "设置精选" and get(3).mTitle = "置顶" before it opens the bar, and CircleAdapter fetches the same list for its own moments. A mistyped title or a wrong index in any of these places compiles happily and shows a wrong action to the user.

There is a second awkwardness on the way back. The listener receives an ActionItem and a position, and neither says whether the action is currently on. A listener that has to choose between liking and unliking probably compares the title with a literal, so a display text doubles as program state. I want the bar to answer that question itself.

So I give the class both wordings as two arrays by action index, OFF_TITLES and ON_TITLES, and public constants for the four indexes. ON_TITLES holds null for comment, which marks it as an action without an on state. The constructor then fills the list from OFF_TITLES, giving the same four titles in the same order as now, and the owner-only hiding uses ACTION_ESSENCE and ACTION_STICK instead of bare 2 and 3, with the same values.

Two setters cover the two situations I expect. When the bar is about to open for a moment, all three states are known together, so setActionStates takes all three and refreshes once. It also forces the caller to think about each of them, which matters if one window serves many moments in a list: a state forgotten there would be the previous moment's. When a single request succeeds, setActionOn changes just that action.

The alternative would be to keep booleans beside the titles. I decide against it because the item list is handed out as it is and callers write mTitle directly. A boolean field would go stale the moment someone did that, and the bar would then say one thing and report another. Reading the state from the title keeps one source of truth, and isActionOn stays right for screens that have not moved to the setters. Making the list read-only would solve it too, but it would break those screens.

Take a liked, sticky moment that is not essence. Under the present lines the caller must itself store "取消" at 0, "设置精选" at 2 and "取消置顶" at 3, then call update(). With the new lines it calls setActionStates(true, false, true) and the list holds exactly these three titles, with "评论" untouched at 1. isActionOn then gives true for 0, false for 1, false for 2 and true for 3.

Now take the mixed case. A caller turns essence on with setActionOn(ACTION_ESSENCE, true), so item 2 reads "取消加精", and another piece of code later writes "设置精选" into the same item the old way. isActionOn(ACTION_ESSENCE) returns false from then on, which matches what the user reads. With a separate boolean it would still return true.

Comment needs a decision. Calling setActionOn(ACTION_COMMENT, true) would store null as its title, which leaves a blank button. Ignoring the call would hide a mistake, so I throw an IllegalArgumentException, and for false as well, since the request makes no sense either way. Asking is harmless, so isActionOn simply answers false for comment; the null check there also keeps a null title from counting as a match. An index outside 0 to 3 fails on the array access, which I think is enough for a programming error.

A title that is neither of the two known wordings counts as off. That is a limit of reading state from text, and I state it in the method comment rather than guess at a meaning. For the comparison I use TextUtils.equals, because it compares contents whether mTitle is declared as a String or as a more general character sequence; that needs one import from the platform.

Existing behaviour stays put for callers that change nothing. getmActionItems() still returns the same live list, the listener interface keeps its signature, and a fresh bar starts with the same titles. The class comment needs a revision, since it presents writing titles as the way to change them, and onItemClick gains a comment saying that the position is one of the new constants and that the state can be asked for. I still have to check that a click leaves the titles alone before the listener runs, because the answer given inside the listener rests on that.

Tests should pin the four initial titles, all three toggles in both directions through setActionStates, and that setActionOn touches only its own item. They should also cover the refusal for comment with the list left unchanged, and isActionOn after a title written directly into the list. One more check with isOwner false is worthwhile: essence and sticky can be switched there too, but switching only alters titles, so the two buttons must stay hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,21 @@
 /**
  * The action bar that opens beside a moment's menu button. Its actions keep fixed indexes: 0 like
  * ("赞" / "取消"), 1 comment, 2 essence ("设置精选" / "取消加精"), 3 sticky ("置顶" / "取消置顶").
- * Essence and sticky are shown to the circle's owner only. Callers change the titles through
- * {@link #getmActionItems()} and then call {@link #update()}.
+ * Essence and sticky are shown to the circle's owner only. Callers switch like, essence and sticky
+ * through {@link #setActionStates} or {@link #setActionOn}, which choose the titles. They can also
+ * change the titles through {@link #getmActionItems()} and then call {@link #update()}.
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    public static final int ACTION_PRAISE = 0;
+    public static final int ACTION_COMMENT = 1;
+    public static final int ACTION_ESSENCE = 2;
+    public static final int ACTION_STICK = 3;
+
+    // The titles by action index, while the action is off and while it is on.
+    private static final String[] OFF_TITLES = {"赞", "评论", "设置精选", "置顶"};
+    // Null stands for an action that has no on state.
+    private static final String[] ON_TITLES = {"取消", null, "取消加精", "取消置顶"};
 
     private TextView[] actionViews;
     private ArrayList<ActionItem> mActionItems = new ArrayList<>();
@@ -40,8 +52,8 @@
             actionView.setOnClickListener(this);
         }
         if (!isOwner) {
-            actionViews[2].setVisibility(View.GONE);
-            actionViews[3].setVisibility(View.GONE);
+            actionViews[ACTION_ESSENCE].setVisibility(View.GONE);
+            actionViews[ACTION_STICK].setVisibility(View.GONE);
         }
 
         setContentView(view);
@@ -52,15 +64,50 @@
         // A background is needed for taps outside to close the window.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        mActionItems.add(new ActionItem("赞"));
-        mActionItems.add(new ActionItem("评论"));
-        mActionItems.add(new ActionItem("设置精选"));
-        mActionItems.add(new ActionItem("置顶"));
+        for (String title : OFF_TITLES) {
+            mActionItems.add(new ActionItem(title));
+        }
         update();
     }
 
     public List<ActionItem> getmActionItems() {
         return mActionItems;
+    }
+
+    /**
+     * Sets whether the moment is liked, essence and sticky, and shows the titles that go with it.
+     */
+    public void setActionStates(boolean praised, boolean essence, boolean sticky) {
+        applyTitle(ACTION_PRAISE, praised);
+        applyTitle(ACTION_ESSENCE, essence);
+        applyTitle(ACTION_STICK, sticky);
+        update();
+    }
+
+    /**
+     * Switches a single action on or off and shows the title that goes with it.
+     *
+     * @throws IllegalArgumentException if the action has no on state, like comment
+     */
+    public void setActionOn(int action, boolean on) {
+        if (ON_TITLES[action] == null) {
+            throw new IllegalArgumentException("Action " + action + " has no on state");
+        }
+        applyTitle(action, on);
+        update();
+    }
+
+    /**
+     * Tells whether an action is on. This is read from its title, so it also holds for titles set
+     * through {@link #getmActionItems()}; a title the bar does not know counts as off.
+     */
+    public boolean isActionOn(int action) {
+        return ON_TITLES[action] != null
+                && TextUtils.equals(ON_TITLES[action], mActionItems.get(action).mTitle);
+    }
+
+    private void applyTitle(int action, boolean on) {
+        mActionItems.get(action).mTitle = on ? ON_TITLES[action] : OFF_TITLES[action];
     }
 
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
@@ -111,6 +158,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the index of the action, one of the ACTION_ constants; whether it is on
+         *                 can be asked with {@link SnsPopupWindow#isActionOn}
+         */
         void onItemClick(ActionItem item, int position);
     }
 }
